The device list redraws far more than it needs to. Every signal refresh and every new list rebuilds whole rows, so a row that is connecting has its spinner thrown back to the start each time, and all rows are rebuilt even when a single device was added. While a scan is running this probably makes the list look restless. A device that stays listed should keep its row, with a connecting spinner turning on undisturbed while its signal value updates. Devices that appear, disappear or change place should do so individually. Status changes must still show at once.

Two paths refresh this list, and both are blunt. updateDataList clears mDataList, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows still holds. refreshDevice copies one signal value and calls notifyItemChanged(index) with no payload, which for the default item animator means a second view for the same row and a cross-fade between the two.

Either way the row goes through a full bind, and the CONNECTING branch of that bind is not harmless to repeat. It builds a fresh RotateAnimation from 0f to 360f and sets it on linkImageStatus every time. Everything else the branch does gives the same picture when repeated; only the animation carries progress that gets lost.

Take a device in CONNECTING whose signal goes from -67 to -60 when its spinner is 700 ms into a turn, at about 252 degrees. Today refreshDevice causes a bind that writes "-60dbm" and also installs a new animation, so the image jumps back to 0 degrees. With the new code the same view is bound again, the text becomes "-60dbm", and the animation already on the image stays where it is and carries on from 252 degrees.

The second example is a whole list. Suppose A is CONNECTING, B is INIT, and the next list is A, B, C. Now all three rows are redrawn from nothing and A's spinner restarts. Afterwards the RecyclerView hears that one row was inserted at position 2 and that positions 0 and 1 need an in-place refresh, so A keeps both its view and its rotation. The activity calls both updateDataList(deviceList) and refreshDevice(device), so neither path can be left as it is.

For the list path I use DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by deviceAddress, the same key refreshDevice compares. The diff has to be calculated before mDataList is cleared, because it needs the old order, and dispatched after the refill, because the adapter must already report the new contents when the notifications arrive.

The tempting next step is to compare name, signal and status in areContentsTheSame and skip unchanged rows. That would be wrong here. mDataList holds the very Device objects the caller passed in, so if a status is changed in place, the old entry and the new entry are one object and always look equal, and the change would never be drawn. I therefore answer false for every matched row and let each one bind again.

Taking a snapshot of every drawn row would make a real comparison possible, but then two records have to agree with each other and with objects that can change under them. Binding a visible row is cheap: a couple of images and two texts. It also matters when the caller hands over a new Device object for a known address, since the tap handler is probably set during the same bind and has to receive the new object.

What makes the repeated bind gentle is a change payload. With a non-empty payload the default item animator reuses the existing view holder instead of cross-fading to another one. The adapter does not need to interpret it: the three-argument bind falls back to the ordinary one. So one constant, passed from both refreshDevice and the diff, is enough, and its only meaning is that the view should be kept.

The other half is to start the spinner only when none is running. I move the RotateAnimation out of the CONNECTING branch into a helper that returns early if the image already has an animation. The angles, the centre pivot, the 10000 repeats, the 1000 ms duration and the linear interpolator stay as they are. I use startAnimation rather than setAnimation so that the view is also invalidated when the spinner begins on a row that is already on screen.

Keeping views brings out a gap in the INIT branch. It hides linkImageStatus but never clears its animation, and a ViewGroup still draws an invisible child that has one. As long as views leave the window between such binds the animation is dropped anyway. Once a row can go from CONNECTING to INIT on the same view, the spinner would go on turning over the row, so INIT has to call clearAnimation. CONNECTED already does, and the same call belongs to every state that is not CONNECTING.

The opposite case needs care too. A view loses its animation when it leaves the window, and a row that scrolls off and soon returns can come out of the RecyclerView's cache without a bind. Its spinner would then stand still until something rebinds it. To avoid that, the holder remembers whether it was bound as CONNECTING, and onViewAttachedToWindow runs the same helper. A freshly bound row already has its animation by then, so nothing starts twice.

Some differences are visible on purpose. Rows that are added, removed or moved now animate individually under the default animator, and a status change appears in place without a cross-fade. The RecyclerView also tends to hold on to the row at the top, so a device inserted above it may land just off screen instead of pushing the list down. If the activity sorts by signal strength, that still has to be checked on a device. An unknown address passed to refreshDevice still reaches no notification.

A test should pin down the notifications first: going from A, B to A, B, C reports one insertion at 2 and payload changes for the first two, and swapping two devices reports a move rather than a removal and an insertion. On a bound holder, binding CONNECTING twice must leave the same animation instance on linkImageStatus, and binding INIT afterwards must leave it null. One more case should change the status on a shared Device in place, pass the same list again and expect the new status to be drawn, since that is what a content comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView. Each row has a signal icon, the name, the signal
  * value and a status area chosen by the device's ConnectState. updateDataList swaps in a whole new
- * list and redraws every row. refreshDevice copies only the signal onto an already listed device
+ * list, and a device that stays listed keeps its row view, so a running spinner is not restarted.
+ * refreshDevice copies only the signal onto an already listed device
  * and redraws that one row. Taps pass the row's Device to the click consumer through the debounce
  * helper.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovik.oblebex.core.R
 import com.quarovik.oblebex.core.ble.model.ConnectState
@@ -31,13 +33,18 @@
      */
     private val mDataList = mutableListOf<Device>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are matched by deviceAddress. Listed devices are redrawn in their present row view,
+     * and only real additions, removals and moves change the rows themselves.
+     */
     fun updateDataList(list: List<Device>) {
+        // The old order is needed here, so this comes before mDataList is refilled.
+        val diff = DiffUtil.calculateDiff(DeviceDiff(mDataList, list))
         // Clearing and refilling keeps a separate list, so later edits to the caller's list are
         // not shown until this method is called again.
         mDataList.clear()
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,7 +56,7 @@
         mDataList.forEachIndexed { index, it ->
             if (it.deviceAddress == device.deviceAddress) {
                 it.signal = device.signal
-                notifyItemChanged(index)
+                notifyItemChanged(index, KEEP_ROW_VIEW)
                 return
             }
         }
@@ -69,10 +76,13 @@
         holder.binding.itemTitle.text = device.deviceName
         // A signal of -67 is shown as "-67dbm".
         holder.binding.itemSignText.text = "${device.signal}dbm"
+        holder.spinning = device.status == ConnectState.CONNECTING
         // Rows are recycled, so every branch sets both views' visibility. Otherwise a reused row
         // would keep the look of its previous device.
         when (device.status) {
             ConnectState.INIT -> {
+                // An invisible view is still drawn while it has an animation.
+                holder.binding.linkImageStatus.clearAnimation()
                 holder.binding.linkImageStatus.setVisibility(View.INVISIBLE)
                 holder.binding.itemRight.setVisibility(View.VISIBLE)
             }
@@ -81,19 +91,7 @@
                 holder.binding.itemRight.setVisibility(View.INVISIBLE)
                 holder.binding.linkImageStatus.setVisibility(View.VISIBLE)
                 holder.binding.linkImageStatus.setImageResource(R.mipmap.search_loading)
-                // The image turns a full 360 degrees around its own centre (0.5 of its width and
-                // height), once per 1000 ms.
-                val ra = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                ra.repeatCount = 10000
-                ra.duration = 1000
-
-                // 旋转的样式
-                ra.interpolator = LinearInterpolator()
-                holder.binding.linkImageStatus.setAnimation(ra)
+                keepSpinning(holder)
             }
 
             ConnectState.CONNECTED -> {
@@ -120,11 +118,66 @@
         )
     }
 
+    /**
+     * A view drops its animation when it leaves the window, and a cached row can come back
+     * without a new bind, so the spinner is checked again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        keepSpinning(holder)
+    }
+
+    /** Starts the spinner of a CONNECTING row, but leaves one that is already turning alone. */
+    private fun keepSpinning(holder: ViewHolder) {
+        val image = holder.binding.linkImageStatus
+        if (!holder.spinning || image.animation != null) {
+            return
+        }
+        // The image turns a full 360 degrees around its own centre (0.5 of its width and
+        // height), once per 1000 ms.
+        val ra = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        ra.repeatCount = 10000
+        ra.duration = 1000
+
+        // 旋转的样式
+        ra.interpolator = LinearInterpolator()
+        image.startAnimation(ra)
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     inner class ViewHolder(val binding: ItemBluetoothDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** True while the row was last bound to a CONNECTING device. */
+        var spinning = false
+    }
+
+    private class DeviceDiff(private val oldList: List<Device>, private val newList: List<Device>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].deviceAddress == newList[newItemPosition].deviceAddress
+
+        // Both lists can hold the same Device object, changed in place, so comparing fields would
+        // miss changes. Every matched row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            KEEP_ROW_VIEW
+    }
+
+    private companion object {
+        /** Change payload that makes RecyclerView bind the present row view again. */
+        const val KEEP_ROW_VIEW = "keep_row_view"
+    }
 
 }
